TPS alpha replies are handled on the assumption that each line holds exactly one intact "%V1T," reply. If a line ending is lost on the link, two replies run together: the second is lost, and the first may be read with fields that belong to the second. Noise containing a comma or colon ahead of a reply also hides it. We want every reply in a line handled, in order, whatever precedes it. A reply with response code 0 that lacks a field its command needs, or has it empty, must be ignored, so that no false angle or distance reaches the survey.

The present handling treats a line as the unit of work. handleV1Response asks only whether "%V1T," occurs somewhere in the line, then splits the entire line on ':' and takes the first piece as the header and the second as the payload. That is right as long as a line is exactly one reply with nothing around it. The indexOf test already admits that the marker may sit further in, but nothing after that test uses the position it finds.

The first consequence concerns noise ahead of the reply. The command code is read with getInt(2), the third comma field counted from the start of the line. Take "0.5,%V1T,0,5129:0", where the tail of some earlier text sits in front. The header pieces are "0.5", "%V1T", "0" and "5129", so index 2 holds 0 instead of 5129 and no branch matches. A colon in the noise is just as bad, because the piece before the first ':' is then not the reply's header at all.

The second consequence is worse, because it can yield wrong data and not merely lost data. Consider "%V1T,0,5101:0,1.2%V1T,0,5129:0", an angle reply cut off after its first angle and followed directly by a 5129 reply. Splitting on ':' gives the header "%V1T,0,5101" and the payload "0,1.2%V1T,0,5129". The code is 5101 and the response code is 0, so the angle branch is entered. Field 2, which should be the second angle, is the "0" from the next reply's header. Unless the number helper objects to "1.2%V1T" in field 1, a bearing event goes out with a forward angle of 0 degrees that the instrument never sent, and the 5129 reply is never acted on.

So the unit of work should be the reply, and the marker is the natural boundary, since it is the one thing that identifies a reply. I make handleV1Response walk through the line from marker to marker and hand over each stretch, from one marker up to the next or to the end of the line. The existing header and payload logic moves into a private method that sees one reply at a time. For the example above, that method receives "%V1T,0,5101:0,1.2" and then "%V1T,0,5129:0". For the noisy example it receives just "%V1T,0,5129:0", index 2 is 5129, and "@TPOK;" is sent.

Cutting at the marker alone does not finish the job. The first stretch, "%V1T,0,5101:0,1.2", still has response code 0 and still reaches the angle branch, now with field 2 missing. I don't know from here what getDouble gives for an absent field; a default of zero is probable, and that is exactly the false angle I want to keep out. I therefore need a completeness check on the payload before any of the branches run, and it also covers a truncated reply that stands alone on its line.

The number of fields each command needs follows from the payload order already described in the comments. Code 5101 uses fields 1 and 2 after the response code, so it needs three. Code 5100 uses slope distance, bearing and zenith angle in fields 1 to 3, so it needs four. Everything else needs only the response code itself. A small switch on the command code expresses this, and because the codes then appear both there and in the branches, I give the three of them names so the two places cannot drift apart.

The check works on the payload text with a plain split and a limit of -1. The default form drops trailing empty pieces, which would be harmless for the count but makes the intent harder to read. Each needed field must also contain something other than whitespace: "0,1.2," has three pieces, yet the last is empty, and reading it as an angle is no better than reading one that isn't there. Extra fields beyond the needed number are accepted, so a longer reply than expected is still used as it is today.

I considered doing the resynchronisation in the line reader instead. It would have to learn about "%V1T,", which is knowledge of this command family and not of a line buffer, and it is probably shared with other commands. I also considered a single regular expression for the entire reply, but that would force a strict number format on the device that nothing here states. Searching for the marker and counting fields changes less and leaves number parsing with sharedState.

Where the check sits matters. It comes after the response code test, so a failed reply such as "%V1T,0,5100:3" is still dropped for its code and its short payload never becomes a question. One visible difference is a blank response code: if the helper reads it as zero, it counts as success today, whereas now the reply is ignored. I think that is right, since an absent code is no confirmation of anything, and the rule is the same for 5129 as for the measurements.

There are limits I accept. If a number is cut in the middle, so that 1.5707963 arrives as 1.57, and it happens to be the last needed field, the reply looks complete and I cannot tell. If the marker itself is damaged, the text stays attached to the preceding reply, as it does now. Neither can be settled without a checksum.

For callers nothing moves. The command is created with a plain new TpsAlphaCommand() in the device command base, which still works, and handleV1Response keeps its name, visibility and parameter. A clean line holding one complete reply yields a single stretch equal to the line, so it takes the same branch with the same field positions. The opening comment does need rewording, because it speaks of lines where it should now speak of replies.

A test should pin down the glued example, expecting no bearing event and one "@TPOK;", and two complete replies on one line, expecting both in order. It should include "0.5,%V1T,0,5129:0" for the noise case and "%V1T,0,5100:0,10.0,1.5707963", which has three fields where four are needed and must post no observation. The last case is a clean "%V1T,0,5101:0,1.5707963,1.5707963", which should still post a bearing of about 90 degrees for both angles.

@@ -1,8 +1,10 @@
 /*
- * Buffers the device's incoming bytes, reads them back line by line and acts only on lines that
- * contain "%V1T,". The text before ':' yields the command code from its third comma field; the
- * text after ':' yields a response code from its first field. Only replies with response code 0 go
- * on. Code 5101 posts two angles, 5100 posts a polar observation and 5129 sends "@TPOK;" to the
+ * Buffers the device's incoming bytes, reads them back line by line and acts on every reply in a
+ * line. A reply starts at "%V1T," and runs to the next "%V1T," or the end of the line; text ahead
+ * of the first one is skipped. The text before ':' yields the command code from its third comma
+ * field; the text after ':' yields a response code from its first field. Only replies with
+ * response code 0 and all the payload fields their command needs go on.
+ * Code 5101 posts two angles, 5100 posts a polar observation and 5129 sends "@TPOK;" to the
  * command manager.
  */
 package com.melvilor.device.tps.command;
@@ -16,6 +18,12 @@
 
 public class TpsAlphaCommand extends TpsCommand
 {
+	private static final String REPLY_MARKER = "%V1T,";
+
+	private static final int COMMAND_POLAR = 5100;
+	private static final int COMMAND_ANGLES = 5101;
+	private static final int COMMAND_CONFIRM = 5129;
+
 	@Override
 	public void onData(byte[] data, int nSize)
 	{		
@@ -49,17 +57,26 @@
 
 	public void handleV1Response(String responseString)
 	{
-		if (responseString.indexOf("%V1T,") < 0)
+		// A lost line ending leaves several replies in one line, so each marker starts a new one.
+		int nStart = responseString.indexOf(REPLY_MARKER);
+		while (nStart >= 0)
 		{
-			return;
+			int nNext = responseString.indexOf(REPLY_MARKER, nStart + REPLY_MARKER.length());
+			int nEnd = (nNext < 0) ? responseString.length() : nNext;
+			handleSingleV1Reply(responseString.substring(nStart, nEnd));
+			nStart = nNext;
 		}
-		
-		String[] strings = responseString.split(":");
+	}
+
+	private void handleSingleV1Reply(String replyString)
+	{
+		String[] strings = replyString.split(":");
 		if((null == strings) || (strings.length < 2))
 		{
 			return;
 		}
 
+		// The reply begins at its marker, so noise in the line cannot shift the command code.
 		sharedState.split(strings[0], ",");
 		int nCommandCode = sharedState.getInt(2);
 		// This overwrites the header fields, so every read after this indexes into the payload.
@@ -71,7 +88,13 @@
 			return;
 		}
 		
-		if (nCommandCode == 5101)
+		// A reply that was cut short must not be posted as a measurement.
+		if (!hasV1PayloadFields(strings[1], getV1PayloadFieldCount(nCommandCode)))
+		{
+			return;
+		}
+		
+		if (nCommandCode == COMMAND_ANGLES)
 		{
 			// Angles arrive in radians; 1.5707963 becomes about 90 degrees. Payload field 2 is
 			// passed first and field 1 second.
@@ -80,7 +103,7 @@
 
 			EventPoster.postBearing( angleFS, angleBS);
 		}
-		else if (nCommandCode == 5100)
+		else if (nCommandCode == COMMAND_POLAR)
 		{
 			// Payload order is field 1 slope distance, field 2 bearing and field 3 zenith angle,
 			// all read after response code 0.
@@ -108,9 +131,42 @@
 			// 发送事件
 			EventPoster.postStation(polarObservation);
 		}
-		else if(nCommandCode == 5129)
+		else if(nCommandCode == COMMAND_CONFIRM)
 		{
 			TpsCommandManager.getInstance().onResponse("@TPOK;");
 		}
 	}
+
+	// Number of payload fields a successful reply needs, the response code included.
+	private static int getV1PayloadFieldCount(int nCommandCode)
+	{
+		switch (nCommandCode)
+		{
+			case COMMAND_POLAR:
+				return 4;
+			case COMMAND_ANGLES:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
+	// True when the first nCount fields are all there and none of them is blank.
+	private static boolean hasV1PayloadFields(String payload, int nCount)
+	{
+		String[] fields = payload.split(",", -1);
+		if (fields.length < nCount)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			if (fields[i].trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
